The other-downloads list shows every entry that comes back from the Downloads folder listing, including hidden dot-files such as ".nomedia". Such files show up as rows, and they can keep the list and its banner visible even when no real download exists. Hidden entries should be left out.

Today the loader fills imagesList straight from MediaUtils.listMediaFiles on the Downloads folder under filesDir. The comment there says that, unlike the image loader, no filter is applied. Whatever the listing returns is handed to the MultiTypeAdapter, reversed, and then decides the empty state. The listing probably does not skip dot-files. If so, a ".nomedia" marker or another hidden leftover becomes a list row. It also counts toward loadedList.isEmpty(), so a folder that holds only a hidden file shows the list and requests a banner instead of showing the empty image.

I want to drop hidden entries right after the listing, before the layout manager and adapter are set up. That way the adapter, the reversal, notifyDataSetChanged and the empty check all see the same filtered list, and nothing further down needs to change. I could add a filter inside MediaUtils, but that would change the behaviour of every other caller of that listing. This loader is the one whose job is the "other" files, so the rule belongs here. I use an Iterator with remove rather than removeIf so the code does not depend on newer platform APIs, and it matches the plain style of the file. I also need a java.util.Iterator import.

Only entries that are File instances and whose name starts with a dot are removed. Any other element is kept untouched, so the filter cannot discard items of a shape I do not expect. If imagesList comes back null, the filter is skipped. The existing check further down then still throws UninitializedPropertyAccessException("otherlist") exactly as before. The comment about the listing being left entirely to MediaUtils.listMediaFiles stops being true, so I rewrite it.

For example, a folder listing of [a.pdf, .nomedia, b.zip] currently shows three rows in the order [b.zip, .nomedia, a.pdf]. With the filter it shows [b.zip, a.pdf]. A folder containing only [.nomedia] currently shows the list with one row and loads a banner. With the filter the list is empty, so the empty image is shown and no banner is requested. A test should cover both of these cases, plus a folder with no hidden files, whose order and contents must stay unchanged.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class DownloadWsOtherLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadWsOtherFragment fragment;
@@ -71,9 +72,21 @@
         ResultUtils.throwOnFailure(result);
         DownloadWsOtherFragment downloadWsOtherFragment = this.fragment;
         File filesDir = downloadWsOtherFragment.requireActivity().getFilesDir();
-        // Unlike the image loader, no ".jpg" filter is passed; the listing is left entirely to
-        // MediaUtils.listMediaFiles.
+        // Unlike the image loader, no ".jpg" filter is passed; MediaUtils.listMediaFiles does the
+        // listing, and hidden entries such as ".nomedia" are then dropped so they never become rows.
         downloadWsOtherFragment.imagesList = MediaUtils.listMediaFiles(new File(filesDir, "Downloads"));
+        ArrayList listedFiles = downloadWsOtherFragment.imagesList;
+        if (listedFiles != null) {
+            Iterator iterator = listedFiles.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                // Only File entries whose name starts with a dot are dropped; anything else the
+                // listing returns is kept as it is.
+                if (entry instanceof File && ((File) entry).getName().startsWith(".")) {
+                    iterator.remove();
+                }
+            }
+        }
 
         RecyclerView recyclerView = downloadWsOtherFragment.getRecyclerView();
         // A vertical LinearLayoutManager that is not reversed places rows top to bottom in list
